Whoever schedules a watch command today cannot tell whether it actually went out. If the Fundo link or its queue is missing, the GATT connection, service or write characteristic is absent, or the GATT write is refused, the bytes are logged and silently dropped. The scheduler learns nothing. Callers that chain commands or want to show an error need to know the outcome of each run. They should be able to ask the task afterwards, or be told when it finishes. Existing callers that construct the task the current way must keep working unchanged.

The task picks one of three transports by `variant` and then runs to a `return` in every branch. Each transport has its own ways of failing, and none of them leaves a trace outside the log. For variant 0 the bytes reach `aToDQueue.enqueue(data)` only when both `fundoManager.bleBluetooth` and `fundoManager.aToDQueue` are non-null. Otherwise a debug line is printed, and the hex send log still fires below it. For the default variant the write happens only when the gatt, the service and the characteristic all exist. Even then, the boolean that `bluetoothGatt.writeCharacteristic` returns is thrown away, and "writeCharacteristic " is logged regardless. Android returns false there when another operation is in flight, so a busy link looks exactly like a successful write.

The root cause is that `run()` is `void`, and a `TimerTask` has no return channel. So the outcome has to live somewhere the scheduler can reach. I want two ways to get at it. The task keeps a record of its latest result that anyone holding the task can read. Callers that prefer a push can also pass an optional listener at construction, and it is told after every run.

One alternative is to throw when a transport piece is missing. I reject it because an exception escaping a `TimerTask` kills the whole `Timer` thread and cancels every other scheduled command. Another alternative is to move the result into a shared manager. The three managers here are different classes with no common place for that, and the result belongs to this specific send anyway, so the task is the natural owner.

To keep the three branches readable, I do not pull them apart into separate methods. I declare `boolean delivered = false;` next to the existing `data` local. Each branch sets it where the bytes really leave: right after `aToDQueue.enqueue(data)` for variant 0, after `Logger.getBleClient().write(data)` for variant 1, and from the return value of `writeCharacteristic` for the default case. Every `return;` inside the switch becomes `break;`, so all paths meet after the switch. There the result is stored and the listener, if any, is called. A `break` inside the nested `if` blocks still leaves the switch, so the fall-through structure and every existing log line stay exactly as they are, in the same order.

For variant 1 the file uses no result from the BLE client's `write`. "Delivered" there can only mean that the bytes were handed to the client without an exception, and I document it that way. For variant 0 it means queued, not acknowledged by the watch. For the default case it means the GATT stack accepted the write request. The accessor's comment spells out these three meanings so nobody reads more into `true` than it guarantees.

The stored result is a `volatile boolean sent`. The timer thread writes it, and the caller usually reads it from another thread, so it needs visibility without locking. Before the first run it is false, which a reader cannot tell apart from a failed run. That is fine, because the listener is the way to learn that a run finished. The accessor is named `wasSent()` and is final, matching the final `run()`.

The listener is a small nested interface, `ResultListener`, with `onSendResult(SendInstructionTask task, boolean sent)`. Passing the task lets one listener serve many scheduled commands and still see `data` and `variant`. It runs on the timer thread, so its comment asks for a quick return. The field holding it is `private final`, which is why the existing two-argument constructor now delegates to a new three-argument one with `null`. Callers using `new SendInstructionTask(bytes, i)` compile and behave as before: no listener is called and nothing else changes for them.

There are a few edge cases. If any call inside a branch throws, such as `Logger.getBleClient()` returning null, the exception escapes before the listener call, exactly as today. The listener is not told, and `sent` keeps its previous value. If the same task were somehow run twice, `sent` reflects the latest run and the listener hears about each one. `data` is still held by reference, so the listener sees the array as it is at call time.

Here is an example. Take data {0x01, 0x02} with variant 2 while `mBluetoothGatt` is null. Today "发送指令：" with hex "0102" is logged, then "mBluetoothGatt is NULL !!!!", and the task returns with nothing recorded. With the change the same two lines are logged, `wasSent()` is false and the listener receives false. With variant 0 and both the link and the queue present, today the bytes are queued and nothing records it. With the change `wasSent()` is true and the listener receives true. With variant 2, a connected gatt and a `writeCharacteristic` that returns false, today the log claims "writeCharacteristic " and nothing else happens. With the change the same line is logged, but the result is false.

The file's header comment says nothing is reported back to the scheduler, and that becomes untrue, so I rewrite that sentence. The `variant`/`data` comments and the branch comments remain accurate.

A test should pin down several things. It should cover each transport's failure paths (null link, null queue, null gatt, null service or characteristic) and check that they yield false both from `wasSent()` and through the listener, with exactly one listener call per run. It should check that a refused `writeCharacteristic` yields false and an accepted one yields true. The two-argument constructor should run without a listener and without error. A throwing transport should leave the listener uncalled.

@@ -3,8 +3,8 @@
  * by variant, logging the bytes as hex. Variant 0 enqueues onto the Fundo manager's AToDQueue.
  * Variant 1 hands the bytes to the BLE client's write. Any other value writes directly to the
  * write characteristic of the GATT connection held by BleController's BleManager. When a transport
- * piece is missing, the bytes are logged and dropped; nothing is retried or reported back to the
- * scheduler.
+ * piece is missing, the bytes are logged and dropped and nothing is retried, but the outcome is
+ * recorded on the task and, when a listener was given, reported to it after every run.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -30,16 +30,42 @@
      * runs.
      */
     public final byte[] data;
+    // Optional receiver of the outcome of each run; null when nobody asked
+    private final ResultListener listener;
+    // Outcome of the latest run, written by the timer thread and read from others
+    private volatile boolean sent;
+
+    /**
+     * Told once per run whether the bytes were handed to a transport. Called on the timer thread,
+     * so it should return quickly.
+     */
+    public interface ResultListener {
+        void onSendResult(SendInstructionTask task, boolean sent);
+    }
 
     public SendInstructionTask(byte[] bytes, int i) {
+        this(bytes, i, null);
+    }
+
+    public SendInstructionTask(byte[] bytes, int i, ResultListener listener) {
         this.variant = i;
         this.data = bytes;
+        this.listener = listener;
+    }
+
+    /**
+     * True when the latest run handed the bytes over: queued for variant 0, passed to the BLE client
+     * for variant 1, or accepted by writeCharacteristic otherwise. False before the first run.
+     */
+    public final boolean wasSent() {
+        return this.sent;
     }
 
     @Override
     public final void run() {
         int i = this.variant;
         byte[] data = this.data;
+        boolean delivered = false;
         switch (i) {
             case 0:
                 FirmwareUpdateDevice firmwareDeviceInstance = FirmwareUpdateDevice.instance;
@@ -54,15 +80,17 @@
                         Log.d("[FundoBluetoothManager]", "AToDQueue is null");
                     } else {
                         aToDQueue.enqueue(data);
+                        delivered = true;
                     }
                 }
                 androidx.health.connect.client.records.SharedHelpers.log("sendInstruction 发送数据 ", HexUtil.bytesToHex(data));
-                return;
+                break;
             case 1:
                 BleDeviceManager bleDeviceInstance = BleDeviceManager.instance;
                 Logger.getBleClient().write(data);
+                delivered = true;
                 androidx.health.connect.client.records.SharedHelpers.log("sendInstruction 发送数据 ", HexUtil.bytesToHex(data));
-                return;
+                break;
             default:
                 // The hex is logged before the write is attempted, so this log line alone does not
                 // show that the write happened.
@@ -84,15 +112,20 @@
                         // setValue must come before writeCharacteristic because this Android GATT
                         // call sends whatever value the characteristic currently holds.
                         bluetoothGattCharacteristic.setValue(data);
-                        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+                        delivered = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
                         Log.e("BleManager", "writeCharacteristic ");
-                        return;
+                        break;
                     }
                     Log.e("BleManager", "writeCharacteristic is NULL !!!!");
-                    return;
+                    break;
                 }
                 Log.e("BleManager", "mBluetoothGatt is NULL !!!!");
-                return;
+                break;
+        }
+        this.sent = delivered;
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onSendResult(this, delivered);
         }
     }
 }
